Blank pet proofs currently stack like ordinary items. A proof stands for exactly one bound pet, so a stack of blank proofs is likely to get bound all at once to the same pet. Pet proofs should never stack, so that each binding yields exactly one proof.

The pet proof item is built from a bare `Item.Properties`. It carries the `PetDataComponent` entry and `setId`, and nothing limits stack size, so the item gets the vanilla default. `Petproof` writes the pet UUID with `stack.set(ModItems.PetDataComponent.get(), ...)` on whatever stack is used. If that stack holds several blank proofs, the component probably lands on every item in it. The result is a pile of proofs for one pet, which goes against the idea that a proof stands for a single bound pet.

I could split the stack inside `Petproof` before writing the component. That logic belongs to another class, though. It would also leave blank proofs stacking in inventories and creative tabs, which invites the same mistake elsewhere, for example in `ProofEvent`. Limiting the stack size at registration fixes the cause in one place. It also matches how vanilla handles items that carry per-instance data. I put the limit in a public constant next to `PET_PROOF` so the value has a name and tests can refer to it. I pass it through `stacksTo` in the properties chain. The chain gets split over several lines so each property stays readable, and the existing comment above it is extended to say why the limit exists.

For example, `new ItemStack(ModItems.PET_PROOF.get()).getMaxStackSize()` currently returns the vanilla default. With the new properties it returns 1. A creative-tab stack of proofs now holds a single proof, and using it on a pet binds exactly one item. The component and id settings stay in the chain unchanged, so the registry name `pettransfer:pet_proof` and the `petuuid` component are untouched. The creative tab, the item group icon and the tests still just construct single stacks.

Saved worlds may already hold stacks of several blank proofs. Those are probably loaded as they are rather than rejected, and that still has to be checked. A test should assert that the registered item's max stack size equals the constant. It should also check that binding a fresh stack produces one proof.

@@ -31,6 +31,12 @@
 	public static final RegistryObject<Item> PET_PROOF;
 
 	/**
+	 * A pet proof binds exactly one pet, so proofs never stack; otherwise a whole stack of blank
+	 * proofs could be bound to the same pet at once.
+	 */
+	public static final int PET_PROOF_MAX_STACK_SIZE = 1;
+
+	/**
 	 * Both registers are attached here; their entries are only created when the bus fires
 	 * registration.
 	 */
@@ -52,7 +58,11 @@
 		ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pettransfer");
 		// The supplier runs later, during item registration, so PetDataComponent.get() is called
 		// only then. The id given to setId matches the register name "pet_proof" in namespace
-		// "pettransfer".
-		PET_PROOF = ITEMS.register("pet_proof", () -> new Petproof(new Item.Properties().component(ModItems.PetDataComponent.get(), null).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("pettransfer:pet_proof")))));
+		// "pettransfer". stacksTo keeps every proof in a stack of its own, so binding one proof
+		// never binds several.
+		PET_PROOF = ITEMS.register("pet_proof", () -> new Petproof(new Item.Properties()
+				.component(ModItems.PetDataComponent.get(), null)
+				.stacksTo(PET_PROOF_MAX_STACK_SIZE)
+				.setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("pettransfer:pet_proof")))));
 	}
 }
